The place search publishes only the list of suggestions, so a screen cannot tell what an empty or unchanged list means. The same empty list arrives when the search field is cleared and when a query finds nothing, and while a new query runs, the old suggestions stay up with no sign that they are outdated. Screens should be able to observe whether a lookup is idle, under way, finished with matches or finished without any, so they can show progress or a "nothing found" hint. The delivery of the suggestion lists themselves must stay as it is.

At the moment the only thing this view model says about a search is the content of `suggestions`. `querySuggestions` detaches the previous source, and for a non-blank constraint asks the repository for a new one and forwards whatever it delivers. For a blank constraint it posts `emptyList()`. Everything an observer might want to know about the search has to be guessed from a list, and the list does not carry enough to guess from.

Two inputs show the ambiguity. With the constraint "  " the blank branch posts an empty list. With a constraint such as "xqzv", for which the repository delivers an empty list, the source callback posts an empty list too. An observer receives the same value both times, though the first means "nothing asked" and the second means "asked, and nothing fits". A "nothing found" hint driven by the list would therefore also appear when the user clears the field.

The second gap is time. If "Ber" has delivered three predictions and the user goes on to "Berl", the old source is detached but nothing is posted until the new one delivers. Keeping the old list up in the meantime is sensible, because blanking it on each keystroke would flicker, but nothing tells the screen that those three entries belong to an earlier query. With the new status, "Berl" moves it to `LOADING` while the three entries stay, and then to `MATCHES` or `NO_MATCHES` when the answer comes. For "  " the status is `IDLE`, and for "xqzv" it ends at `NO_MATCHES`.

I want this as a second LiveData beside the list and not as a wrapper around it. Changing `getSuggestions` to return an object with list and status would be tidier in one respect, since the two would always arrive together, but it would break whoever observes the list today. `BaseSearchFragment` holds this view model and calls `querySuggestions`, and both `AddressSearchViewModel` and `RouteSearchViewModel` extend the class, so a separate `getSuggestionStatus` is the compatible route. Nobody has to observe it, and the list is posted at the same points with the same values as before.

An enum with four values fits better than a plain loading flag. A boolean would solve the progress indicator but leave the empty list as ambiguous as it is now. I also considered letting the screen remember the last constraint and combine it with the list, but that would put the same logic into every search screen, while `querySuggestions` already knows which branch it took.

The position of the `LOADING` post matters. `addSource` can call the callback straight away if the source already holds a value, for instance if the repository hands back a result it has at hand. If `LOADING` were posted after attaching, it would overwrite the finished status and the indicator would never go away. Posting it before `addSource` means the later value wins, and because `postValue` delivers only the latest of several quick posts, an immediate answer may skip `LOADING` entirely, which is what a screen would want.

The case where `result` is null needs its own branch. No list is posted there, and that stays so. But the previous source has been detached by then, so if its query was still pending, a `LOADING` from it would have nothing left to end it. Posting `IDLE` there closes that hole, and it is also the honest value when there is no repository, because no lookup is running. The existing comment says that nothing is posted without a repository, which would no longer be true, so it has to speak of the list only.

In the callback I use `isNullOrEmpty` and not `isEmpty`. The present line forwards the value as it comes, and if the repository should ever deliver null, judging the status must not be the thing that crashes. What the repository does on a failed request still has to be checked: if it delivers nothing at all, the status stays at `LOADING` until the next query. That would need a signal from the repository, so I do not try to invent an error value here.

There are limits worth writing into the comments. A `MediatorLiveData` listens to its sources only while it is itself observed, so the status advances past `LOADING` only when someone also observes the list. Search screens do that anyway, probably, but a screen watching the status alone would wait forever. The status also has no value before the first query. I prefer that to setting one at construction, because `setValue` insists on the main thread and creating the view model should not gain that condition. Finally, the two LiveData are posted separately, so observers should not count on receiving them in a fixed order.

A test should use a repository double that returns a controllable LiveData, and observe both outputs. It should pin down `LOADING` after "Berl" with no new list posted, `MATCHES` for a non-empty answer, `NO_MATCHES` for an empty one, and `IDLE` together with an empty list for "  ". It should also cover a source that already holds a value when it is returned, which must not end at `LOADING`, and a late answer from "Ber" after "Berl" has started, which must change neither the list nor the status. With a null repository it should see `IDLE` and no list.

@@ -1,7 +1,8 @@
 /*
  * Feeds place autocomplete suggestions through one MediatorLiveData whose single repository source
- * is swapped on each query, so observers subscribe once via getSuggestions. It also wraps place
- * lookup, location permission and device location-setting checks, and starting location updates.
+ * is swapped on each query, so observers subscribe once via getSuggestions. A second LiveData,
+ * getSuggestionStatus, tells them what the current list stands for. It also wraps place lookup,
+ * location permission and device location-setting checks, and starting location updates.
  */
 package de.meldalio.tanken.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -28,6 +30,31 @@
  */
 open class BaseSearchViewModel(application: Application, private val dataRepository: DataRepository?) : AndroidViewModel(application) {
 
+    /**
+     * Progress of the latest suggestion query
+     */
+    enum class SuggestionStatus {
+        /**
+         * No lookup is running, e.g. because the constraint was blank.
+         */
+        IDLE,
+
+        /**
+         * A lookup is running; the list shown may still belong to an earlier query.
+         */
+        LOADING,
+
+        /**
+         * The lookup delivered at least one suggestion.
+         */
+        MATCHES,
+
+        /**
+         * The lookup finished, but nothing fits the constraint.
+         */
+        NO_MATCHES
+    }
+
     private val suggestions = MediatorLiveData<List<AutocompletePrediction>>()
 
     /**
@@ -35,8 +62,22 @@
      */
     private var suggestionSource: LiveData<*>? = null
 
+    /**
+     * Has no value until the first query.
+     */
+    private val suggestionStatus = MutableLiveData<SuggestionStatus>()
+
     fun getSuggestions(): LiveData<List<AutocompletePrediction>> {
         return suggestions
+    }
+
+    /**
+     * Tells an empty list after a blank constraint from one without matches, and whether a lookup
+     * is still running. Results only arrive while getSuggestions is observed, so observe both;
+     * they are posted separately and in no fixed order.
+     */
+    fun getSuggestionStatus(): LiveData<SuggestionStatus> {
+        return suggestionStatus
     }
 
     fun querySuggestions(constraint: String) {
@@ -47,17 +88,26 @@
         // A blank constraint such as "  " clears the list instead of querying.
         if (constraint.isNotBlank()) {
             val result = dataRepository?.getPlaceSuggestions(constraint)
-            // Without a repository nothing is posted, so observers keep the last list shown.
+            // Without a repository no list is posted, so observers keep the last list shown.
             if (result != null) {
+                // Posted before attaching, as addSource may deliver an available result at once.
+                suggestionStatus.postValue(SuggestionStatus.LOADING)
                 suggestions.addSource(result) {
                     // postValue is delivered on the main thread, and only the latest of several
                     // quick posts reaches observers.
                     suggestions.postValue(it)
+                    suggestionStatus.postValue(
+                        if (it.isNullOrEmpty()) SuggestionStatus.NO_MATCHES else SuggestionStatus.MATCHES
+                    )
                 }
                 suggestionSource = result
+            } else {
+                // The previous query is detached, so a LOADING left over from it would never end.
+                suggestionStatus.postValue(SuggestionStatus.IDLE)
             }
         } else {
             suggestions.postValue(emptyList())
+            suggestionStatus.postValue(SuggestionStatus.IDLE)
         }
     }
 
